When the signed agreement cannot be opened from the order details, several failures show the user nothing at all: an empty response, a record without an id, an error without a message, or a failed request. Each should tell the user that fetching the agreement failed.

Opening an agreement takes one or two requests: one returns a RespSignDetailBean, and wholeUrl then resolves a file name into an address for PdfActivity. Apart from the first handler's "协议正在生成中，请稍后" toast for a null signFilePath, both handlers speak up only when the server supplies a message. A null response falls past the outer check, a missing message skips the toast, and onFail is empty in both. In the first handler a record whose id is null also ends without a word. The user probably just tapped a button, so silence looks like a dead button.

I keep the existing branches and give each silent one a fallback toast. The wording lives in one private property, because seven branches across two handlers need the same sentence. Reusing the "协议正在生成中，请稍后" text would be wrong: it promises that the agreement is on its way, which is only reasonable when the record exists and just signFilePath is null. A server message still wins when there is one, since it is more specific than anything I can write here.

Take a reply with code 500 and a null message: today neither handler shows anything, and afterwards both show "协议获取失败，请稍后重试". A reply with code 0, data present and a null id likewise goes from nothing to that text. A reply with code 500 and the message "订单不存在" shows that message before and after. An empty but non-null message still goes to the toast as it is, and I leave that alone.

The two comments that describe the silent cases have to follow the new behaviour. One thing still has to be checked: whether BaseObserver already shows something of its own before calling onFail, in which case a failed request would produce two toasts. Tests should pin down the null response, the null id, the null message and onFail, plus the two cases that must not move: a server message shown verbatim, and a null signFilePath giving the "being generated" text.

@@ -429,10 +429,10 @@
                 override fun onSuccess(t: RespSignDetailBean?) {
                     if(t!=null)
                     {
-                        // With code 0 and data present, a null id does nothing and a null
+                        // With code 0 and data present, a null id shows agreementFailMsg and a null
                         // signFilePath shows the "still being generated" toast. For any other
-                        // code, or when data is missing, the server message is shown if there is
-                        // one.
+                        // code, or when data is missing, the server message is shown, or
+                        // agreementFailMsg if there is none.
                         if(t.code==0&&t.data!=null)
                         {
                             if(t.data.id!=null)
@@ -456,24 +456,35 @@
                                     ToastUtil.showShort(this@OrderDetailActivity,"协议正在生成中，请稍后")
                                 }
                             }
+                            else
+                                toast(agreementFailMsg)
                         }
                         else
                         {
                             if(t.message!=null)
                                 toast(t.message)
+                            else
+                                toast(agreementFailMsg)
                         }
 
                     }
+                    else
+                        toast(agreementFailMsg)
                 }
 
                 override fun onFail(e: ApiException?) {
+                    toast(agreementFailMsg)
                 }
             })
     }
 
+    // Shown when the agreement cannot be opened and the server gives no reason
+    private val agreementFailMsg="协议获取失败，请稍后重试"
+
     /**
      * Resolves a file name to a full address on the server and opens the result, t.data, in
-     * PdfActivity. It shows the server message when the code is not 0 or data is null.
+     * PdfActivity. It shows the server message when the code is not 0 or data is null, and
+     * agreementFailMsg when there is no message, no response or the request fails.
      */
     private fun wholeUrl(fileName:String)
     {
@@ -497,11 +508,16 @@
                         {
                             if(t.message!=null)
                                 toast(t.message)
+                            else
+                                toast(agreementFailMsg)
                         }
                     }
+                    else
+                        toast(agreementFailMsg)
                 }
 
                 override fun onFail(e: ApiException?) {
+                    toast(agreementFailMsg)
                 }
 
             })
